The photo grid adapter redoes the same work every time a row is bound during scrolling. Each bind fetches the screen width from the application, converts the same three dp values to pixels, builds fresh layout params for a cell that is already the right size, and allocates a new click listener. The list entry is also looked up twice. These grids are embedded in detail screens and in a list of tours, so binding is the hot path. Binding should do only what depends on the row's data. Click behaviour, the reported position and cell sizing must stay the same.

Right now onBindViewHolder does several jobs. It checks that photoList and the entry at position are non-null, which calls photoList.get(position) once for the check and once more for the value. It then reads the screen width through TaoTuApplication.getInstance(mContext).getScreenSize()[0] and calls SizeUtils.dp2px four times, once for 36dp, twice for 3dp and once for 6dp. From those it builds a new RelativeLayout.LayoutParams and sets it on holder.mIvPhoto. It starts the Glide load, and finally it attaches a new anonymous View.OnClickListener that captures the final position. Only the Glide load and the position really depend on the row. The size, the margins and the listener object are the same on every bind.

The cost is small per call but it repeats. A RecyclerView rebinds recycled holders constantly while scrolling, so a grid with a dozen live holders that scrolls through thirty photos does thirty screen-size lookups, 120 dp conversions, thirty LayoutParams allocations and thirty listener allocations. Calling setLayoutParams with a new object also requests a layout pass even when the dimensions have not changed. Because at least one caller creates a PhotoAdapter inside another adapter, probably one per outer row, this work also stacks inside the outer list's scrolling.

The fix is to split the work by how often its inputs change. The pixel metrics depend on the screen and the density, not on the row. I compute them in onCreateViewHolder, right after mContext is set, and keep them in three adapter fields: mPhotoSize, mHorizontalMargin and mTopMargin. Creating a holder already means inflating a layout, so a few more arithmetic calls there cost next to nothing, and it happens once per holder instead of once per bind. Recomputing on every create, and not only once per adapter, also means that a change in screen width is picked up by the next holder that gets created, without any extra bookkeeping.

For the layout params I keep the rule "a null list or a null entry leaves the row as it was". If I simply set the params in onCreateViewHolder, a fresh holder bound to a null entry would get the computed size where it now keeps the XML size. So the params are still applied in onBindViewHolder, inside the non-null branch. The holder remembers the side length it was last sized with in mAppliedSize, and the params are only rebuilt when that differs from mPhotoSize. mAppliedSize starts at Integer.MIN_VALUE, which (scrWidth - 36dp) / 3 can never produce. The first non-null bind therefore always sizes the cell, even in the odd case where the computed size is zero or negative. That matches the old behaviour, which set whatever that division gave.

For the click listener I considered getAdapterPosition(), which is the usual way to get rid of per-bind listeners. But it can return NO_POSITION during layout changes, and it reports the current adapter position, not the position that was bound. The header comment promises that the bound position is reported, so I store it instead. The holder gets an mBoundPosition field, written in the non-null branch of onBindViewHolder. A single listener is created in the MyViewHolder constructor, and it reads mOnClickItemListener and mBoundPosition when the click happens. Since MyViewHolder is an inner class and not a static one, it can reach mOnClickItemListener directly, and the "listener is read at click time" promise still holds.

Null entries are the edge case to get right here. In the old code, a holder that was only ever bound to null entries had no listener, so a click did nothing. A recycled holder later bound to a null entry kept the listener from its previous binding, with that old position. In the new code mBoundPosition starts at RecyclerView.NO_POSITION and the listener ignores clicks while it holds that value, so a holder never bound to real data still reports nothing. A recycled holder bound to a null entry keeps its previous mBoundPosition, which is the same as keeping the old listener. One small difference remains. The ImageView becomes clickable when the holder is created rather than at the first non-null bind, so a never-bound row now swallows a tap instead of passing it through. This only matters when the list contains null entries, and the tap still reaches no callback.

The double lookup becomes a single one: photoInfo is taken as photoList == null ? null : photoList.get(position), and the branch tests photoInfo != null. The exceptions stay the same, because get is still called with the same position whenever photoList is non-null.

As an example, take a 1080px-wide screen where dp2px gives 108 for 36dp. Under the present code, every bind computes (1080 - 108) / 3 = 324, builds a 324×324 params object with the 3dp and 6dp margins, and sets it. Under the new code, the first holder's creation computes 324 and the margins once. The first non-null bind of that holder sees mAppliedSize at Integer.MIN_VALUE, applies 324×324 and records 324. Every later rebind of that holder sees 324 == 324 and skips the params entirely. For thirty binds across twelve holders, that is twelve params objects and twelve listeners instead of thirty of each, with the metrics computed twelve times instead of thirty.

Callers are not affected. They construct the adapter with no arguments, call setPhotoList and setOnClickItemListener, and implement OnClickItemListener.onClickItem(View, int). None of those signatures change, and the public mOnClickItemListener field keeps its name. The view passed to onClickItem is still the clicked ImageView. The Glide call, the URL it builds, the placeholder and the error drawable are untouched. The comment about params being rebuilt on every bind becomes false, so I rewrite it. The dp comment with the 1080px worked example moves along with the computation into onCreateViewHolder.

A test should pin down several things. After binding a non-null entry at position 4, clicking the ImageView must report position 4. A holder rebound from position 4 to position 7 must report 7. A holder only ever bound to null entries must report nothing. The listener must be read at click time: setting it after binding, or setting it to null, must change what a click does. For sizing, a second bind of the same holder should leave the LayoutParams instance unchanged, and the first bind should give a square cell of (screenWidth - dp2px(36)) / 3 with the 3dp side margins and the 6dp top margin.

I am leaving Glide.with(mContext) and the string concatenation alone. The load does depend on the row. Glide already cancels the previous request on the same target when a new load goes into it, so there is nothing adapter-level to gain there without changing how images are fetched.

@@ -31,6 +31,11 @@
     Context mContext;
     public OnClickItemListener mOnClickItemListener;
 
+    // Cell metrics in px, worked out when holders are created instead of on every bind.
+    private int mPhotoSize;
+    private int mHorizontalMargin;
+    private int mTopMargin;
+
     public void setPhotoList(List<MaterialInfoBean> photoList) {
         this.photoList = photoList;
     }
@@ -42,6 +47,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext=parent.getContext();
+        //根据屏幕的宽度 设置每个图片的布局宽度和高度
+        int scrWidth = TaoTuApplication.getInstance(mContext).getScreenSize()[0];
+        // 36dp is taken from the screen width, then the rest is split three ways with integer
+        // division. For example, if dp2px returns 108 for 36dp on a 1080px-wide screen, each
+        // photo is (1080 - 108) / 3 = 324px square.
+        mPhotoSize = (scrWidth - SizeUtils.dp2px(mContext, 36)) / 3;
+        mHorizontalMargin = SizeUtils.dp2px(mContext, 3);
+        mTopMargin = SizeUtils.dp2px(mContext, 6);
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_photo, parent, false);
         return new MyViewHolder(v);
     }
@@ -50,22 +63,21 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // A null list or a null entry leaves the row as it was.
-        if (photoList != null && photoList.get(position) != null) {
+        final MaterialInfoBean photoInfo = photoList == null ? null : photoList.get(position);
+        if (photoInfo != null) {
 
-            final MaterialInfoBean photoInfo = photoList.get(position);
-            //根据屏幕的宽度 设置每个图片的布局宽度和高度
-            int scrWidth = TaoTuApplication.getInstance(mContext).getScreenSize()[0];
-            // 36dp is taken from the screen width, then the rest is split three ways with integer
-            // division. For example, if dp2px returns 108 for 36dp on a 1080px-wide screen, each
-            // photo is (1080 - 108) / 3 = 324px square.
-            int photoSize = (scrWidth - SizeUtils.dp2px(mContext, 36)) / 3;
-            // Using one value for width and height keeps each cell square; the params are rebuilt
-            // on every bind.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(photoSize, photoSize);
-            params.leftMargin = SizeUtils.dp2px(mContext, 3);
-            params.rightMargin = SizeUtils.dp2px(mContext, 3);
-            params.topMargin = SizeUtils.dp2px(mContext, 6);
-            holder.mIvPhoto.setLayoutParams(params);
+            // The click listener set up in the holder reports this position.
+            holder.mBoundPosition = position;
+            // Using one value for width and height keeps each cell square; the params are only
+            // rebuilt when this holder has not yet been sized with the current metrics.
+            if (holder.mAppliedSize != mPhotoSize) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mPhotoSize, mPhotoSize);
+                params.leftMargin = mHorizontalMargin;
+                params.rightMargin = mHorizontalMargin;
+                params.topMargin = mTopMargin;
+                holder.mIvPhoto.setLayoutParams(params);
+                holder.mAppliedSize = mPhotoSize;
+            }
 
             // The icon path is appended to a fixed host prefix, and the default drawable shows
             // while loading and on failure.
@@ -74,14 +86,6 @@
                     .placeholder(R.drawable.index_default)
                     .error(R.drawable.index_default)
                     .into(holder.mIvPhoto);
-            holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnClickItemListener != null) {
-                        mOnClickItemListener.onClickItem(view, position);
-                    }
-                }
-            });
         }
     }
 
@@ -96,10 +100,23 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_photo)
         ImageView mIvPhoto;
+        // Position of the last non-null bean bound here, read when the photo is clicked.
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        // Side length the photo was last laid out with by this adapter.
+        int mAppliedSize = Integer.MIN_VALUE;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of a new one on every bind.
+            mIvPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnClickItemListener != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                        mOnClickItemListener.onClickItem(view, mBoundPosition);
+                    }
+                }
+            });
         }
     }
 
